The home tab tests check the notice marquee only loosely: they count its entries and read the first one, so a marquee that shows notices in the wrong order, repeats one or drops one would still pass. Nothing checks that a pull-to-refresh reloads the notices, as opposed to today's figures. That includes dropping a notice that was removed, keeping the notice dialog quiet while the newest notice is unchanged, and showing it for a new one. The tests should pin down every marquee entry against the server's notice list and cover notice reloading through the pull gesture too.

Today the marquee is checked in two places, and only by shape. The first test asserts that the marquee view group has three children and that child 0 reads "系统升级公告". The notice-dialog test, after inserting a new notice and posting a RefreshAgentHomeEvent, asserts only that the child count became 4. Neither looks at entries 1 and 2, or at where the new notice landed. If the marquee were rebuilt with the new notice appended at the end, or with the old list kept and one entry duplicated, the count of 4 would still hold.

The fake server already holds the truth the marquee should mirror. The notice-dialog test treats server.state().list("notices") as a live, ordered list: it deep-copies entry 0, changes its "advertId" and "name", and inserts the copy at index 0, and its comment says that makes it the newest notice. So the list is newest first, and each notice carries a "name". The first marquee entry, the upgrade notice, is probably the "name" of notice 0. The natural sharper check is therefore: the marquee's entries, read top to bottom, equal the names of the stored notices in list order.

I want that comparison in more than one test, so it belongs in two small helpers next to notices(). marqueeTexts() walks the marquee's children and reads each as a TextView, the same cast the first test already applies to child 0. noticeNames() streams server.state().list("notices") and maps every notice to n.get("name").getAsString(). Since the existing code assigns list(...).get(0).deepCopy() to a JsonObject and calls add(0, ...) on the result, the list is probably a List of JsonObject. That makes the stream and the get("name") call type-check without casts.

In the first test I keep both existing assertions, three entries and "系统升级公告" first, but read them from marqueeTexts() instead of from the raw view group. I then add assertEquals(noticeNames(), entries). With the seeded data the present lines accept any three children whose first reads "系统升级公告". The new lines accept exactly the three stored names in stored order.

In the notice-dialog test the last assertion becomes three: four entries, "国庆放假通知" at index 0, and the full list equal to noticeNames(). Under the present lines a marquee of the old three plus the new notice at the bottom passes. Under the new lines it fails, because the inserted notice sits at index 0 of the stored list. The comment above that block speaks of the marquee growing from three to four, which stays true. I add a comment above the final assertions saying the new notice lands at the top.

The second gap is the reload path. The pull test drags the refresh view and then only checks today's earnings and the pager tab. Notice reloading is exercised only through the EventBus event. The pull gesture is what a user actually does. If the fragment's pull handler reloaded the figures but not the notices, no test would notice.

To use the gesture twice without copying ten lines of MotionEvent setup, I move the synthetic drag into a private pull() helper. It keeps the same values: down at y 100, moves to 140 and 600, up at 600, all at x 100, 10 ms apart, sharing down time t. The explanatory comment moves with it. The pull test then calls pull() where the inline loop was, so its behaviour is unchanged. The header comment, which lists the helpers that read home and so need open to run first, gains marqueeTexts and pull.

I considered a separate EventBus-based test for the removal case instead. That would only repeat the path the notice-dialog test already covers, and it would leave the pull path untested for notices. Another option was to make pull() take the drag distances as parameters, but nothing needs a different drag, so a parameterless helper keeps the call sites plain.

The new test, pullReloadsTheMarqueeWithoutReshowingTheNotice, opens the default agent. It removes the last stored notice, the oldest one. Removing the last rather than the first matters: the newest notice stays the same, so the rule the notice-dialog test relies on says no new dialog may appear. After pull(), the test awaits marqueeTexts().size() == 2, since the reload is asynchronous and the existing pull test also waits with await. It then asserts three things: the entries equal noticeNames(), "系统升级公告" is still first, and notices().size() is still 1. With the seeded three notices, the expected marquee goes from three names to the first two.

The second half of the new test inserts a fresh copy of notice 0 at the top, with advertId "N0005" and name "年终结算通知". It calls settle() so the first refresh fully finishes before dragging again, then pulls once more. It awaits a second notice dialog, checks that the dialog's texts contain "年终结算通知", and checks the marquee against noticeNames() again. I choose an advertId different from the "N0004" used in the other test. Each test starts fresh, but a distinct id keeps the two scenarios easy to tell apart when reading.

One edge case is holding the stored list in a local variable, stored, across both halves. Because the notice-dialog test's insertion through server.state().list("notices") is seen by the next reload, that list is probably the live backing list, so edits through stored reach the server. Another is ordering between the dialog record and the marquee. notices() filters ShadowDialog's shown dialogs by type and keeps show order, so index 1 is the newer dialog. That matches how the existing notice-dialog test reads it.

Nothing else in the tests loosens. The counts 3 and 4, the first-entry text and the dialog count of 1 all stay as assertions. The pull test still awaits "0.00" and still checks page 1 of the bottom pager. Every new call is already used in this class the same way or comes from the standard library or Gson: server.state().list, deepCopy, addProperty, await, settle, texts, notices() and the MotionEvent and SystemClock calls. JsonObject and the collection imports are already present, so no import changes are needed.

What the suite then pins down is that the marquee mirrors the stored notice list exactly, newest first, after the first load, after an event-driven reload and after a pull. It also pins down that a pull shows a notice dialog only when the newest notice changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of the agent's main screen: greeting, tile grids, notice marquee and notice
  * dialog, today's figures, banners, and which screen each tile starts. open signs an agent in,
- * starts MainActivity and keeps the HomeFragment's root view in home, which text, tiles and
- * clickAll then read, so open must run first in each test; calling it again replaces both fields.
+ * starts MainActivity and keeps the HomeFragment's root view in home, which text, tiles,
+ * marqueeTexts, pull and clickAll then read, so open must run first in each test; calling it
+ * again replaces both fields.
  * Tests change records through server.state() before open, or before posting a
  * RefreshAgentHomeEvent, so the screen loads the altered data. Notice dialogs are counted from
  * Robolectric's record of shown dialogs.
@@ -72,6 +73,36 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).collect(Collectors.toList());
     }
 
+    /** The marquee's entries, top to bottom, as the text each child view shows. */
+    private List<String> marqueeTexts() {
+        // Every marquee child is read as a TextView, the same cast the first-entry check relies on.
+        ViewGroup marquee = home.findViewById(R.id.marquee);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            entries.add(((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /** The "name" of every notice the server holds, in list order, newest first. */
+    private List<String> noticeNames() {
+        return server.state().list("notices").stream().map(n -> n.get("name").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Drags down across the refresh view far enough to start pull-to-refresh. */
+    private void pull() {
+        View refresh = home.findViewById(R.id.refresh);
+        // A synthetic drag on the refresh view: down at y 100, moves to 140 and 600, up at 600,
+        // all at x 100, 10 ms apart and sharing the down time t, long enough to trigger
+        // pull-to-refresh.
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {100, 140, 600, 600};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void homeShowsNameTilesNoticesBannersAndToday() {
         open(AGENT_PHONE);
@@ -80,10 +111,12 @@
         // another agent names this one as recommender.
         assertEquals(List.of("政策下发", "提现设置", "直属代理商", "全部代理商", "交易列表", "新增代理商"), tiles(R.id.rv_agent));
         assertEquals(List.of("费率变更", "解绑终端", "直属商户", "非直属商户"), tiles(R.id.rv_merchant));
-        ViewGroup marquee = home.findViewById(R.id.marquee);
-        // Three notices feed the marquee, the first entry being the upgrade notice.
-        assertEquals(3, marquee.getChildCount());
-        assertEquals("系统升级公告", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Three notices feed the marquee, one entry per notice in the server's order, the first
+        // entry being the upgrade notice.
+        List<String> entries = marqueeTexts();
+        assertEquals(3, entries.size());
+        assertEquals("系统升级公告", entries.get(0));
+        assertEquals(noticeNames(), entries);
         // Opening the tab shows exactly one notice dialog, holding the body of the newest notice.
         assertEquals(1, notices().size());
         assertTrue(texts(notices().get(0).getWindow().getDecorView()).contains("本周六凌晨2点至4点系统升级，期间暂停提现。"));
@@ -164,7 +197,11 @@
         EventBus.getDefault().post(new RefreshAgentHomeEvent());
         await("new notice shown", () -> notices().size() == 2);
         assertTrue(texts(notices().get(1).getWindow().getDecorView()).contains("国庆放假通知"));
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.marquee)).getChildCount());
+        // The new notice heads the marquee, and the other entries keep the server's order.
+        List<String> entries = marqueeTexts();
+        assertEquals(4, entries.size());
+        assertEquals("国庆放假通知", entries.get(0));
+        assertEquals(noticeNames(), entries);
     }
 
     @Test
@@ -175,20 +212,36 @@
         for (JsonObject trade : server.state().all("trades", "agentId", "A0001")) {
             trade.addProperty("income", "0.00");
         }
-        View refresh = home.findViewById(R.id.refresh);
-        // A synthetic drag on the refresh view: down at y 100, moves to 140 and 600, up at 600,
-        // all at x 100, 10 ms apart and sharing the down time t, long enough to trigger
-        // pull-to-refresh.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 140, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        pull();
         await("reloaded", () -> text(R.id.tv_today_earnings).equals("0.00"));
         // Tapping the earnings row switches the bottom pager to page 1.
         home.findViewById(R.id.ll_earnings_details).performClick();
         settle();
         assertEquals(1, ((ViewPager) main.findViewById(com.simple.library.R.id.vp_bottom_bar)).getCurrentItem());
     }
+
+    @Test
+    public void pullReloadsTheMarqueeWithoutReshowingTheNotice() {
+        open(AGENT_PHONE);
+        // Dropping the oldest notice leaves the newest one unchanged, so after a pull the marquee
+        // shrinks from three entries to two while no second notice dialog appears.
+        List<JsonObject> stored = server.state().list("notices");
+        stored.remove(stored.size() - 1);
+        pull();
+        await("marquee reloaded", () -> marqueeTexts().size() == 2);
+        assertEquals(noticeNames(), marqueeTexts());
+        assertEquals("系统升级公告", marqueeTexts().get(0));
+        assertEquals(1, notices().size());
+        // A new notice inserted at the top and a second pull show the dialog for it, just as the
+        // refresh event does, and the marquee follows the server's list again.
+        JsonObject notice = stored.get(0).deepCopy();
+        notice.addProperty("advertId", "N0005");
+        notice.addProperty("name", "年终结算通知");
+        stored.add(0, notice);
+        settle();
+        pull();
+        await("new notice shown", () -> notices().size() == 2);
+        assertTrue(texts(notices().get(1).getWindow().getDecorView()).contains("年终结算通知"));
+        assertEquals(noticeNames(), marqueeTexts());
+    }
 }
